The editor tests check that a drag from the centre moves the overlay added last, but nothing checks how a drag picks its target in other cases. A drag that starts on bare photo should leave every overlay where it is. A drag from a spot where an older overlay shows should move that overlay, not the one moved last. Both cases need coverage so a regression in overlay hit-testing is caught.

Today `addTwoAndDragTheSecond` writes out its gesture as three `touch` calls: down at the centre, one move to `cx + 100`, and up there. No other test drags. The pinch test puts two fingers on the moved overlay. The remove test only taps the centre. So the only drag ever checked starts on the overlay that was added last and is therefore both topmost and active. Two mistakes would pass unseen. One is a view that moves the active overlay on any drag, even one that starts on bare photo. The other is a view that keeps dragging the last moved overlay instead of the one under the finger.

I want a second drag test, and it needs the same down, move, up sequence. Copying the three calls again would be noise, so I give that gesture its own small `drag` helper. `addTwoAndDragTheSecond` then uses it too, and its comment now speaks of "the drag" rather than "the touch" and "the move". The `touch` helper stays as it is, because the pinch and remove tests need single events. The helper takes ints, which widen to the floats that `touch` expects, so `cx` and `cy` pass straight in.

The new test starts from `addTwoAndDragTheSecond`. The pinch test already asserts that `cx + 130, cy` shows the photo after that set-up, so I use that point as a known bare spot. A horizontal drag from there would be a weak check. The second overlay reaches less than 30 px either side of `cx + 100`, so a small wrong shift could still leave `cx + 100` covered. I drag vertically instead, from `cx + 130, cy` to `cx + 130, cy + 100`. If the view wrongly moved the active overlay by that delta, it would land at `cx + 100, cy + 100`. Then `pixel(cx + 100, cy)` would read PHOTO rather than ANGEL2 and the test would fail. `pixel(cx, cy)` still reading ANGEL1 guards the first overlay the same way. The end point should also still show PHOTO.

The second half drags from the centre to `cx - 100`. Under the intended behaviour the first overlay follows the finger: `pixel(cx - 100, cy)` gives ANGEL1 and `pixel(cx, cy)` gives PHOTO. Because the second overlay's edge stops short of `cx + 70`, the centre cannot pick it up. `cx + 100` stays ANGEL2. If the view instead dragged the last moved overlay, ANGEL2 would go to `cx`, and `pixel(cx, cy)` would then show ANGEL2 rather than PHOTO. This is the same premise the remove test already relies on when it taps the centre to activate the first overlay, but now for a drag.

For bounds, `cx + 130` is already read by the pinch test, so it lies inside the view. `cx - 100` needs `cx` of at least 100, which holds for any view wide enough to reach `cx + 130`. `cy + 100` assumes the view is taller than about 200 px. That is probably true for a layout that shows a 320×400 photo. No existing assertion changes. The set-up gesture is the same sequence of events as before, only routed through the helper.

@@ -102,15 +102,21 @@
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private void drag(int fromX, int fromY, int toX, int toY)
+	{
+		// One finger goes down, moves in a single step and lifts where it stopped.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private void addTwoAndDragTheSecond()
 	{
 		addTattoo(0);
 		addTattoo(1);
-		// Both overlays sit at the centre, so the touch picks the one added later and the move
-		// shifts it 100 px to the right.
-		touch(MotionEvent.ACTION_DOWN, cx, cy);
-		touch(MotionEvent.ACTION_MOVE, cx + 100, cy);
-		touch(MotionEvent.ACTION_UP, cx + 100, cy);
+		// Both overlays sit at the centre, so the drag picks the one added later and shifts it
+		// 100 px to the right.
+		drag(cx, cy, cx + 100, cy);
 	}
 
 	private void answerDelete(int button)
@@ -243,6 +249,25 @@
 	}
 
 	@Test
+	public void dragFromBarePhotoMovesNothingAndADragTakesTheOverlayUnderTheFinger()
+	{
+		addTwoAndDragTheSecond();
+		// cx + 130 shows the photo, so a drag from there has no overlay to move; the vertical
+		// move would pull the second overlay off cx + 100 if the view moved it anyway.
+		drag(cx + 130, cy, cx + 130, cy + 100);
+		assertEquals(ANGEL1, pixel(cx, cy));
+		assertEquals(ANGEL2, pixel(cx + 100, cy));
+		assertEquals(PHOTO, pixel(cx + 130, cy + 100));
+
+		// The second overlay was the last one moved, yet a drag from the centre must take the
+		// first one, which is the overlay under the finger there.
+		drag(cx, cy, cx - 100, cy);
+		assertEquals(ANGEL1, pixel(cx - 100, cy));
+		assertEquals(PHOTO, pixel(cx, cy));
+		assertEquals(ANGEL2, pixel(cx + 100, cy));
+	}
+
+	@Test
 	public void saveWritesTheComposedPhotoAndOpensTheGallery()
 	{
 		addTattoo(0);
